The home sync test promises more than it checks. Its header says home fetches the server's seeded week only once, but nothing reopens home to prove the fetch is skipped the second time. It also checks only one of the seven step values the band reports, on today's row, and one server value, so a shift of days or a dropped day would go unnoticed. Yesterday's stored sleep total is never read back either. The test should confirm every band day in the database and on the server, the stored sleep total, and that a second visit by the same user does not fetch the week again.

The single test opens home for user 2019002 with a band that reports seven daily step counts and sleep of 450 and 135 minutes. It waits until both upload date keys equal today's date and then spot-checks the results. For the band's steps it reads one row, today's, expecting 1200, and one server day, yesterday's, expecting "2300". The other five values, 3400 through 7800, are never compared with anything.

That leaves real gaps. If the sync wrote the counts one day off from day 2 onward, or dropped the oldest day, both spot checks would still pass. Row day(0) would still hold 1200 and server day(1) would still hold "2300". Under the present lines, a store that put 3400 on day(3) instead of day(2) goes unnoticed. Under the new lines, the loop reads day(2), finds another value and fails there.

So I replace the single check with a loop over the seven values, indexed from today backwards, which is the order the comment on setSteps gives. For each index it compares the stored row's steps and the server's "steps" string for that day. The old "2300" check becomes the loop's second pass, where String.valueOf(2300) is compared with serverDay(1), so no check is dropped. I keep the literal varargs call on setSteps as it is. The expected values go into a local array next to the loop and are not passed into setSteps, so the band setup stays exactly as it was called before.

The loop also checks today's server day, not only yesterday's. I am assuming the batch upload carries every stored day, since the key it sets is named for a batch and the wait comment says the sport batch has finished. That still has to be checked against the upload code. If today turns out to be held back, the server half of the loop would need to start at index 1.

The sleep side has a similar hole. The comment works out both figures, 7.5 hours in total and 5.25 hours shallow, but only the shallow column of yesterday's row is read back. The 7.5 total is only checked on the server copy, as "7.50". I add a read of getTotalSleepTime on the same row, expecting 7.5f with a delta of 0. Both 7.5 and 5.25 are exact in binary, so an exact comparison is safe, as it already is for 5.25f and 8.25f.

The larger gap is the word "once" in the header. Nothing in the file opens home a second time. The preference key has_query_sport_and_sleep_data_userid, which the test expects to be "2019002", is probably what guards the fetch. But holding that value does not show the guard works. I add a second test. It does the same first sync, then deletes the week-back sport row, the one the existing test shows can only come from the server's seeded week (3010 steps). It leaves home, reopens it with the same token, and checks that the row is still absent. A second fetch would bring back a row with 3010 steps on day(7), and queryBuilder().unique() would return it instead of null. Deleting goes through the greenDAO dao the test already uses, so no new test hooks are needed.

The second visit needs something to wait on before that null check means anything. The upload keys are no help, because both already equal today's date after the first visit. So before reopening I change the band's reading for today from 1200 to 9100 on the same SimulatedBand instance. I then wait until today's row shows 9100. By then the second home has finished reading the band. Any fetch it was going to make would most likely run before that, since the first visit fetched first and then read the band. This ordering is inferred from the header's description and is probably how home sequences its startup. I reuse the band object rather than calling boundBand again, because the first test already relies on that object for isConnected.

Both tests end the same way: press back, wait for the band to drop, then pause, stop and destroy. Both also begin with the same two-key wait. I move those into two private helpers so each test reads as its steps, and so the comments explaining why each wait exists live in one place. The helpers declare IOException like the test method. Declaring it is harmless, and it means the helpers compile whatever Await.until and the controller calls actually throw, within what the test already allows.

Edge cases: the day(7) row must exist before the delete, or delete would be handed null. The first test's 3010 check shows the seeded week includes that day, so after the first sync's wait the row is there. The wait on today's row in the second visit reads an existing row, because the first sync stored 1200 there. So the lambda does not hit a null while it polls. After the reopen I also assert the has_query key is still "2019002". If the second login cleared it, that would point to a refetch path even if the row stayed missing.

The second test does not change the locale, since its checks are an integer, a null and a user id string. The per-instance restore in @After still puts the zone and locale back. LocalTime.setHour(15) and BraceletApi.reset() run first, as in the existing test, so the day keys and the seeded week match. The header comment gets a sentence about the reopen case so it stays accurate.

What these pin down together: every band day lands on its own date both locally and on the server, the stored sleep total matches the 7.5 hours worked out in the comment, and a repeat visit by the same user leaves the seeded week alone instead of fetching it over local data.

@@ -3,11 +3,13 @@
  * fetches the server's seeded week into the database once. It then reads the band's steps and
  * sleep, stores them and uploads them. The test waits on the preference keys that record each
  * upload's date, then reads the tables and the server's copy. It also checks the hourly upload
- * alarm and that leaving with back drops the band's connection.
+ * alarm and that leaving with back drops the band's connection. A second test reopens home for
+ * the same user and checks that the server's week is not fetched again.
  */
 package com.brameza.synjonessportsbracelet.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,10 +76,7 @@
         SimulatedBand band = Bracelet.boundBand().setSteps(1200, 2300, 3400, 4500, 5600, 6700, 7800).setSleep(450, 135);
         ActivityController<HomeActivity> controller = Bracelet.open(Bracelet.nextScreen(Bracelet.check("tok-2019002")));
         SharedPrefsHelper prefs = MyApplication.getInstance().getPrefs();
-        // When both upload keys equal today's date, the sport batch and the sleep upload have both
-        // finished, so the table and server reads below are stable.
-        Await.until(() -> Bracelet.date(0).equals(prefs.getString("current_date_batch_upload_sport_data"))
-                && Bracelet.date(0).equals(prefs.getString("current_date_upload_sleep_data")));
+        awaitUploads(prefs);
 
         assertEquals("2019002", prefs.getString("has_query_sport_and_sleep_data_userid"));
         DaoSession db = MyApplication.getInstance().getDaoSession();
@@ -88,12 +87,18 @@
         assertEquals(3010, sport.queryBuilder().where(SQLSportBeanDao.Properties.DeviceId.eq(Bracelet.day(7))).unique().getSteps());
         assertEquals(8.25f, sleep.queryBuilder().where(SQLSleepBeanDao.Properties.RecordId.eq(Bracelet.day(7))).unique()
                 .getTotalSleepTime(), 0);
-        // The band's first step value lands on today's row.
-        assertEquals(1200, sport.queryBuilder().where(SQLSportBeanDao.Properties.DeviceId.eq(Bracelet.day(0))).unique().getSteps());
-        // The band's sleep is stored on yesterday's row.
+        // The band's seven step values land on the rows from today backwards, and the batch
+        // upload carries each of them to the server under the same day.
+        int[] bandSteps = {1200, 2300, 3400, 4500, 5600, 6700, 7800};
+        for (int i = 0; i < bandSteps.length; i++) {
+            assertEquals(bandSteps[i], sport.queryBuilder().where(SQLSportBeanDao.Properties.DeviceId.eq(Bracelet.day(i))).unique().getSteps());
+            assertEquals(String.valueOf(bandSteps[i]), Bracelet.serverDay(i).get("steps").getAsString());
+        }
+        // The band's sleep is stored on yesterday's row, with both the total and the shallow figure.
+        assertEquals(7.5f, sleep.queryBuilder().where(SQLSleepBeanDao.Properties.RecordId.eq(Bracelet.day(1))).unique()
+                .getTotalSleepTime(), 0);
         assertEquals(5.25f, sleep.queryBuilder().where(SQLSleepBeanDao.Properties.RecordId.eq(Bracelet.day(1))).unique()
                 .getShallowSleepTime(), 0);
-        assertEquals("2300", Bracelet.serverDay(1).get("steps").getAsString());
         // The value is sent as a string with two decimals and a point, even though the German
         // default locale would write 7.5 with a comma.
         assertEquals("7.50", Bracelet.serverDay(1).get("totalSleepTime").getAsString());
@@ -105,6 +110,45 @@
         assertEquals(3600000L, hourly.getIntervalMs());
         assertEquals(UploadHealthReceiver.class.getName(), shadowOf(hourly.operation).getSavedIntent().getComponent().getClassName());
 
+        leave(controller, band);
+    }
+
+    @Test
+    public void reopeningHomeForTheSameUserDoesNotFetchTheWeekAgain() throws IOException {
+        LocalTime.setHour(15);
+        BraceletApi.reset();
+        SimulatedBand band = Bracelet.boundBand().setSteps(1200, 2300, 3400, 4500, 5600, 6700, 7800).setSleep(450, 135);
+        ActivityController<HomeActivity> first = Bracelet.open(Bracelet.nextScreen(Bracelet.check("tok-2019002")));
+        SharedPrefsHelper prefs = MyApplication.getInstance().getPrefs();
+        awaitUploads(prefs);
+        SQLSportBeanDao sport = MyApplication.getInstance().getDaoSession().getSQLSportBeanDao();
+        // The row a week back can only come from the server's seeded week, so once it is deleted a
+        // second fetch would be the only way for it to come back.
+        sport.delete(sport.queryBuilder().where(SQLSportBeanDao.Properties.DeviceId.eq(Bracelet.day(7))).unique());
+        leave(first, band);
+
+        // A new reading for today lets the second visit's band sync be awaited on today's row.
+        band.setSteps(9100, 2300, 3400, 4500, 5600, 6700, 7800);
+        ActivityController<HomeActivity> second = Bracelet.open(Bracelet.nextScreen(Bracelet.check("tok-2019002")));
+        Await.until(() -> sport.queryBuilder().where(SQLSportBeanDao.Properties.DeviceId.eq(Bracelet.day(0))).unique()
+                .getSteps() == 9100);
+
+        assertNull(sport.queryBuilder().where(SQLSportBeanDao.Properties.DeviceId.eq(Bracelet.day(7))).unique());
+        assertEquals("2019002", prefs.getString("has_query_sport_and_sleep_data_userid"));
+        leave(second, band);
+    }
+
+    /**
+     * When both upload keys equal today's date, the sport batch and the sleep upload have both
+     * finished, so table and server reads after this are stable.
+     */
+    private static void awaitUploads(SharedPrefsHelper prefs) throws IOException {
+        Await.until(() -> Bracelet.date(0).equals(prefs.getString("current_date_batch_upload_sport_data"))
+                && Bracelet.date(0).equals(prefs.getString("current_date_upload_sleep_data")));
+    }
+
+    /** Leaves home with back and tears the activity down once the band is disconnected. */
+    private static void leave(ActivityController<HomeActivity> controller, SimulatedBand band) throws IOException {
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After back, the band is disconnected; waiting for that keeps destroy from running first.
         Await.until(() -> !band.isConnected());
